Swiping between photos in the image switcher gives no sense of movement. The new bitmap simply replaces the old one on the view already on screen, so the user cannot tell which way they went, and with similar pictures may not notice the change at all.

A swipe should slide the old photo out and the new one in, following the finger's direction. The scale type must hold across slides, in full screen and outside it. Touching the view or loading a new list during a slide should finish it at once. The listener still receives each new index.

The cause sits in setImage. It takes getCurrentView, calls setImageBitmap on it with the bitmap at the new index, and tells the listener. Its own comment says that it swaps the bitmap rather than advancing the switcher. An ImageSwitcher only plays its in and out animations when the displayed child changes, so on this path nothing can ever animate. The picture jumps from one bitmap to the next within a single frame.

The class already extends a widget built for this. It holds two children, one shown and one hidden, and showNext swaps them while running an animation on each. So I put the new bitmap on getNextView and then advance. That beats animating the single current view by hand, because one view cannot show the leaving and the arriving photo at the same time.

A plain fade would be less work, but it would not say which way the user moved, and that is half of the complaint. I want the arriving photo to come from the side the finger pulls it from. For that setImage needs a direction, and the index cannot supply one: a step that wraps around the list goes numerically the other way, and with two photos both directions land on the same index. The two x values of the gesture are in scope at the call, and tempIndex differs from currentIndex only after a swipe, so downX > upX is a sufficient test for forward.

Take a list of three photos at index 0, a finger going down at 300 and up at 150. Under the present lines the bitmap at index 1 replaces the first one on the same view and the listener gets 1. Under the new ones the listener also gets 1, but the bitmap goes to the hidden child first. Forward is true, so enterFrom is 1: the arriving photo travels from 1 to 0, and the leaving one from 0 to -1, measured in widths of the switcher.

Now reverse it, from index 1, with the finger going from 150 to 300. The index becomes 0 and the listener is told 0, as today. Forward is false, enterFrom is -1, and the earlier photo enters from the left while the other leaves through the right edge. Both slides use the same duration and the same default interpolator, so the edges of the two photos should stay together throughout.

I build the slides in code with TranslateAnimation, because as far as I know the platform's public animation resources do not cover all four directions, and a resource file would spread a small feature over more places. Measuring relative to the parent keeps the distance right for any view size. The duration comes from the platform's short animation time, since a swipe is a quick gesture and should not feel held up by its own effect.

The switcher also has a general pair of in and out animations, which a caller could be using through the inherited methods. I don't want a swipe to leave its slide behind as that pair. slideToNextView therefore remembers both, installs the slides, calls showNext and puts the old pair back. Restoring them straight away is safe, because showNext has already started the slides on the children by the time it returns.

Advancing the switcher makes the children alternate, and that breaks an assumption elsewhere. setScaleType and setShowFull both touch only getCurrentView. If that stayed, entering full screen would set FIT_CENTER on one child, and the first swipe would bring in the other still on CENTER_CROP, so a photo that should be shown whole would be cropped. setScaleType now goes over every child, and setShowFull calls it with the type it already chose. The result for the visible photo is the same as before.

Touch needs care too. While a slide runs, the leaving child is already gone in terms of visibility but still has an animation, and Android can still deliver pointer events to such a view. In full screen the down goes to a child, and the swipe start is later read from the current one. If the leaving child took the down, the current child would hold an old x, and a mere tap could count as a swipe. settleSlide clears the animations on ACTION_DOWN, before a child is picked to receive the event.

The alternative is to record the start in this view and stop asking the child. I leave that alone, since the child may have its own reasons for the value it reports, and changing the source of the number would be a second behaviour change hidden inside this one. Settling on touch also gives a clear rule for quick swipes: the running slide jumps to its end, and the next one starts from a photo that is in place.

Loading a list has a similar trap. setPictureBitmaps shows the first bitmap on the current view only. With two children in use, the leaving one could still be drawing a bitmap from the former list, and if a caller recycles those bitmaps, drawing one would throw. Even at rest the hidden child would hold on to the last photo it showed. So a non-empty list now settles any slide and puts its first bitmap on both children. The user sees the first photo, just as today.

The order inside setImage matters for the listener. RoundCornerImageLayout and the binding classes implement SwitchIndexListener, and an implementation probably ends up calling setPictureIndex with the index it was given. By then showNext has run, so the arriving child is the current view and simply receives the same bitmap again. If the listener were told first, that call would land on the leaving photo. One thing still has to be checked: that no listener reloads the whole list on every index change, because that would cut each slide short.

Two more things deserve a look on a device. The hidden child is not laid out until it is first shown, so PhotoImageView has to cope with a bitmap set before it has a size; it probably does, since a first list can easily arrive before layout. And if that class keeps a zoom level of its own, it should reset it when it gets a new bitmap, or a zoomed child could come back zoomed two swipes later.

A test should load three differently coloured bitmaps, send a leftward gesture and check that the current view is now the other child, that its animation is set, and that the listener got 1 exactly once. A rightward one should have the arriving child start on the left. I would also call setShowFull(true) and check that both children report FIT_CENTER, then send a down during a slide and check that neither child has an animation left. Finally, loading a second list in the middle of a slide should leave its first bitmap on both children.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -85,6 +87,10 @@
         // screen the gesture is taken here, and in full screen the child gets the down first.
         // Every later event returns true, so the rest of the gesture comes to onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A child that is still sliding out can be given touches. Ending the slide first makes
+            // sure a full-screen down goes to the current child, from which onTouchEvent reads the
+            // swipe start.
+            settleSlide();
             super.onInterceptTouchEvent(event);
             return !showFull;
         }
@@ -136,7 +142,9 @@
                     // call follows.
                     if (pictureBitmaps != null && !pictureBitmaps.isEmpty()) {
                         // tempIndex stays within the loaded photos, so get(tempIndex) is safe.
-                        setImage(tempIndex);
+                        // The direction comes from the finger, not from the indexes, because a
+                        // step that wraps around goes numerically the other way.
+                        setImage(tempIndex, downX > upX);
                     }
                     currentIndex = tempIndex;
                 }
@@ -151,21 +159,67 @@
     }
 
     /**
-     * Swaps the bitmap on the view already shown rather than advancing the switcher, then reports
-     * the new index to the listener if one is set.
-     */
-    private void setImage(int index) {
-        ((PhotoImageView) getCurrentView()).setImageBitmap(pictureBitmaps.get(index));
+     * Puts the bitmap on the hidden child and slides that child in, then reports the new index to
+     * the listener if one is set.
+     *
+     * @param index position of the photo in pictureBitmaps
+     * @param forward true for a leftward swipe, which brings the photo in from the right
+     */
+    private void setImage(int index, boolean forward) {
+        ((PhotoImageView) getNextView()).setImageBitmap(pictureBitmaps.get(index));
+        slideToNextView(forward);
+        // The incoming child is the current view by now, so a listener that calls back into the
+        // setters reaches the new photo and not the one sliding out.
         if (switchIndexListener != null) {
             switchIndexListener.onIndexChanged(index);
         }
     }
 
     /**
-     * Only the child currently shown gets the new scale type.
+     * Advances the switcher with both photos moving the way the finger went. The animations set on
+     * the switcher are put back afterwards, so the slide applies to this one change only.
+     */
+    private void slideToNextView(boolean forward) {
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+
+        // Offsets are in widths of this view: 0 is in place, 1 is just past the right edge and -1
+        // just past the left edge.
+        float enterFrom = forward ? 1f : -1f;
+        setInAnimation(createSlide(enterFrom, 0f));
+        setOutAnimation(createSlide(0f, -enterFrom));
+        showNext();
+
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
+
+    /**
+     * Ends a running slide at once, leaving the current photo in place and the other one hidden.
+     */
+    private void settleSlide() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Both children get the new scale type, since each swipe brings in the one that was hidden.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        ((ImageView) getCurrentView()).setScaleType(scaleType);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setScaleType(scaleType);
+        }
     }
 
     public void setSwitchIndex(SwitchIndexListener listener) {
@@ -189,7 +243,12 @@
         this.pictureBitmaps = pictureBitmaps;
         // Only a non-empty list changes the display, and it shows the first bitmap.
         if (CheckUtil.isNotEmpty(this.pictureBitmaps)) {
-            ((PhotoImageView) getCurrentView()).setImageBitmap(this.pictureBitmaps.get(0));
+            // A running slide still draws the outgoing photo, and the hidden child keeps the last
+            // bitmap it showed. Replacing both leaves nothing of the former list in use.
+            settleSlide();
+            for (int i = 0; i < getChildCount(); i++) {
+                ((PhotoImageView) getChildAt(i)).setImageBitmap(this.pictureBitmaps.get(0));
+            }
         }
     }
 
@@ -211,11 +270,7 @@
         this.showFull = showFull;
         // Full screen fits the whole photo inside the view; otherwise it is cropped to fill, as
         // set in createPhotoView.
-        if (showFull) {
-            ((ImageView) getCurrentView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            ((ImageView) getCurrentView()).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        setScaleType(showFull ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
